GsonRequestBuilder only works if body() is called before every other method. If session(), uuid(), hashCode(), version() or another parameter method runs first, its value is silently lost, and the server receives a JSON body without it. Nothing at the call site hints at this. The builder should send the same JSON whatever order its methods are called in, and a parameter should still win over a body property of the same name. A request without a body should go out as it does today, with no JSON and no parameters.

The builder keeps a single piece of state, gsonBody, which starts as null and is filled only when body() assigns the result of serializeAsJsonObject(). Every parameter method then writes through gsonBody?.addProperty(...). The safe call is what hides the problem: while gsonBody is null, the write does nothing, and the method still returns this as if the value had been stored. The header comment admits as much by saying that body() must run first, but a comment is the only thing enforcing that rule.

A small example shows the effect. Suppose the request body serializes to {"name":"x"} and the caller runs addActorType("admin") and then body(). In the present code the first call finds gsonBody null and skips the write, so build() sends {"name":"x"}. With the calls the other way round, build() sends {"name":"x","actorType":"admin"}. The same values go in and different JSON comes out, with no exception to point at the cause. For a session or a hash, the first sign would probably be a rejection by the server, far from the misplaced call.

The cause is that one object serves two purposes: it is the serialized body, and it is also the place where parameters are collected. The second purpose should not depend on the first. I therefore give the parameters their own JsonObject, gsonParameters, which exists from construction. The parameter methods write into it unconditionally, gsonBody holds only what body() serialized, and build() joins the two. In the example above, both call orders then give {"name":"x","actorType":"admin"}.

I considered creating an empty gsonBody up front and letting body() copy the serialized properties into it. That would make the writes land, but a body() call that runs late would overwrite parameters with body properties of the same name, so order would still matter. It would also blur the difference between a request with no body and one with an empty body, and build() relies on that difference. Throwing when a parameter method runs too early would at least be loud, but it would keep an ordering rule that nobody needs.

Precedence needs care. Today, when body() runs first, a later addProperty replaces a body property that has the same name. If the body already holds "actorType":"guest" and the caller then runs addActorType("admin"), the JSON carries "admin". The merge keeps that result by adding the body entries first and the parameter entries second, since add() on a JsonObject replaces an existing value. If addActorType("admin") runs before body(), the present code sends "guest", whereas the new code sends "admin" in that case too.

The null body has to stay exactly as it is. When request.body is null, or body() is never called, gsonBody is null, build() passes a null JSONObject, and Volley's JsonObjectRequest picks GET. If the collected parameters alone were enough to produce a JSON object, such a request would turn into a POST, which is a protocol change that this work has no business making. So build() still hangs everything on gsonBody?.let, and the parameters are dropped when there is no body. I state this in the header comment, because it is now the only case in which a parameter is not sent.

A null language also deserves attention. addProperty stores it as a JSON null, and the existing comment in language() points out that the GET builder leaves it out instead. The merge copies each JsonElement as it stands and filters nothing, so the null property reaches the JSON text as before. The version values go through the same addProperty calls with the same arguments, so their JSON types do not change either.

The merge builds a new JsonObject instead of writing into gsonBody. That way build() leaves the builder's state alone, and gsonBody keeps meaning only the serialized body. One further difference follows from the split: if body() is called a second time, the present code throws away the parameters written since the first call, while the new code keeps them. That fits the goal that order does not matter. The constructor and all method signatures stay the same, so RequestBuilderFactory, which returns GsonRequestBuilder(request), needs no change.

Tests should build the same request with body() first and with body() last, and compare the resulting JSON. They should also pin down that a parameter wins over a body property of the same name in both orders, and that a null language appears as a JSON null. A last case should check that a request with a null body, with several parameters set, still carries no JSON and still uses GET.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request that sends the request body as JSON, adding the session, UUID, hash and
  * version data as properties of that JSON object. body() serializes the request body through
- * BaseModel into a Gson JsonObject, and every later parameter method writes into that object.
- * body() must therefore run first; otherwise gsonBody is null and those writes are silently
- * skipped.
+ * BaseModel into a Gson JsonObject. The parameter methods collect their properties in a separate
+ * object, and build() puts them on top of the body, so body() may run before or after them. A
+ * parameter replaces a body property of the same name. Without a body, either because body() was
+ * not called or because the request has none, no JSON is sent and the parameters are dropped.
  */
 package ru.velrabex.core.network.request.request
 
@@ -18,7 +19,11 @@
     request: AbsRequest<RequestBody, *>
 ) : AbsRequestBuilder<RequestBody>(request) {
 
+    // Only the serialized request body; null until body() runs, or if the request has no body.
     private var gsonBody: JsonObject? = null
+
+    // Properties set by the parameter methods, kept apart so that the call order does not matter.
+    private val gsonParameters = JsonObject()
 
     override fun body(): AbsRequestBuilder<RequestBody> {
         gsonBody = request.body?.serializeAsJsonObject()
@@ -26,45 +31,58 @@
     }
 
     override fun session(session: String): AbsRequestBuilder<RequestBody> {
-        gsonBody?.addProperty(AbsRequest.SESSION_TAG, session)
+        gsonParameters.addProperty(AbsRequest.SESSION_TAG, session)
         return this
     }
 
     override fun addActorType(actorType: String): AbsRequestBuilder<RequestBody> {
-        gsonBody?.addProperty("actorType", actorType)
+        gsonParameters.addProperty("actorType", actorType)
         return this
     }
 
     override fun uuid(uuid: String): AbsRequestBuilder<RequestBody> {
-        gsonBody?.addProperty(AbsRequest.UUID_TAG, uuid)
+        gsonParameters.addProperty(AbsRequest.UUID_TAG, uuid)
         return this
     }
 
     override fun language(language: String?): AbsRequestBuilder<RequestBody> {
         // Gson's addProperty stores a null language as a JSON null property, unlike the GET
         // builder, which leaves it out.
-        gsonBody?.addProperty(AbsRequest.LANGUAGE_TAG, language)
+        gsonParameters.addProperty(AbsRequest.LANGUAGE_TAG, language)
         return this
     }
 
     override fun hashCode(hash: String): AbsRequestBuilder<RequestBody> {
-        gsonBody?.addProperty(AbsRequest.HASH_CODE_TAG, hash)
+        gsonParameters.addProperty(AbsRequest.HASH_CODE_TAG, hash)
 
         return this
     }
 
     override fun version(apiManager: ApiManager): AbsRequestBuilder<RequestBody> {
-        gsonBody?.addProperty(AbsRequest.PLATFORM_TAG, apiManager.appPlatform)
-        gsonBody?.addProperty(AbsRequest.VERSION_TAG, apiManager.appVersion)
-        gsonBody?.addProperty(AbsRequest.PROTOCOL_VERSION, apiManager.protocolVersion)
+        gsonParameters.addProperty(AbsRequest.PLATFORM_TAG, apiManager.appPlatform)
+        gsonParameters.addProperty(AbsRequest.VERSION_TAG, apiManager.appVersion)
+        gsonParameters.addProperty(AbsRequest.PROTOCOL_VERSION, apiManager.protocolVersion)
         return this
+    }
+
+    // Joins the body and the collected parameters in a new object, leaving both untouched.
+    private fun withParameters(body: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((name, value) in body.entrySet()) {
+            merged.add(name, value)
+        }
+        // The parameters come second, so they replace body properties of the same name.
+        for ((name, value) in gsonParameters.entrySet()) {
+            merged.add(name, value)
+        }
+        return merged
     }
 
     override fun build(): Request<*> {
         val url = path
-        // JsonObjectRequest takes an org.json JSONObject, so the Gson object is converted through
-        // its JSON text; a null gsonBody stays null.
-        val jsonObject: JSONObject? = gsonBody?.let { JSONObject(it.toString()) }
+        // JsonObjectRequest takes an org.json JSONObject, so the merged Gson object is converted
+        // through its JSON text; a null gsonBody stays null, whatever parameters were set.
+        val jsonObject: JSONObject? = gsonBody?.let { JSONObject(withParameters(it).toString()) }
         val responseListener = request.responseListener
         val errorListener = request.errorListener
 
